The account deletion screen repeats the same stretch of layout-node setup for each of its columns: the root, the header, the buttons and the warning text. Each copy applies the measure policy, the composition locals, the composite key hash and the modifier, and each carries its own version of the check that decides whether the hash is written. Only the first copy explains that check. Keep this sequence in one place so the columns cannot drift apart. What the screen composes, the order of the composer calls and the existing method signatures must stay as they are.

Four columns go through the same sequence right after their node is created or reused. ComposeHelpers.updateNode applies the policy, then the locals, then a guarded call writes the composite key hash, then updateNode applies the materialized modifier. The only things that differ between the root, header, buttons and warning copies are the four values passed in: policy, locals, key hash and modifier. Everything else is structure that somebody has to read four times to confirm it really is the same.

The copies have already begun to diverge in form, though not in effect. The root copy puts the setters in the locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header and button copies lean on those locals. The warning copy takes three setters straight from ComposeNodeFns and holds only setKeyHash in a local. The comment saying why the hash is written conditionally sits on the root copy alone. Someone adjusting that guard has to find three more uncommented versions of it.

I want one private static method, updateColumnNode, that takes the composer and those four values and performs the sequence. Each column then makes a single call with its own values, and the comment about the hash moves next to the only remaining guard. The setter locals in the root block go away, because the header and button sequences that also use them now go through the same method. The import of NodeUpdater is still needed, since the method keeps setKeyHash in a local as the warning copy does today.

I considered pulling out just the hash guard. That would remove the densest part, but the order of the four updates would still be spelled out in four places, and that order is what I most want to fix once. Going the other way, I could fold in the branch that ends in useNode just above each sequence. I prefer to leave that in the composing functions: opening a node is presumably matched by a close further down, and such a pair is easier to check when both halves sit in the same body. Updating properties opens and closes nothing, so it is a clean piece to move.

The detail to preserve is the guard's short circuit. Take a key hash of 9. When composer.inserting is true, the present condition never calls rememberedValue and goes straight to setCompositeKeyHash with 9. When inserting is false and the remembered value is 9, areEqual is true and nothing is written; if the remembered value is 7, areEqual is false and 9 is written. With the condition carried over operand for operand, the new method gives the same three outcomes: a write without a read, a read without a write, and a read followed by a write.

Composer calls are positional, so a new method boundary must not alter what the composer sees. The method starts no group and registers no restart scope; it is an ordinary call that issues the same updates in the same order. It does read the setters from ComposeNodeFns on each call, where the header and button copies reuse locals from the root. The warning copy already reads the fields directly, so this should be equivalent as long as those fields are never reassigned, which is probably so but worth a check.

One comment would become false. The header text says each function opens a restart group and registers a lambda on exit, and the new method does neither. Narrowing that sentence to each public function keeps it accurate. Nothing changes for callers: ToolbarLambda and ComposeContentLambda call DeleteAccountContent, SettingsLambda calls AccountDeleteWarning and LambdaDispatcher calls DeleteAccountPage, and all three signatures stay put. Because the new method is private, it adds nothing for other classes to depend on.

A useful test composes the content once and then recomposes it with a different modifier, checking that all four columns keep their layout and that the new modifier reaches the root. That covers both the inserting path and the reuse path. The mistake most likely to slip through is a column handed another column's values, since several locals share a type and differ only by prefix, so I would compare the four arguments at each call with particular care.

@@ -3,7 +3,7 @@
  * logs a screen view and keeps a remembered flag that shows a dismiss dialog while it is true. It
  * then hands navigateBack, a CustomTabsLauncher, uiState and that flag to cached content lambdas.
  * DeleteAccountContent stacks an icon, a title and AccountDeleteWarning's text at the top, and a
- * weighted spacer pushes the confirm and cancel buttons to the bottom. Each function opens a
+ * weighted spacer pushes the confirm and cancel buttons to the bottom. Each public function opens a
  * restart group and uses parameter change bits to either compose or skip. On exit it registers a
  * lambda that reruns it with the same arguments.
  */
@@ -138,18 +138,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, rootPolicy);
-            NodeUpdater setLocals = ComposeNodeFns.SetResolvedCompositionLocals;
-            ComposeHelpers.updateNode(setLocals, composer, rootLocals);
-            NodeUpdater setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node is left alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                HashUtil.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.SetModifier;
-            ComposeHelpers.updateNode(setModifier, composer, rootMaterialized);
+            updateColumnNode(composer, rootPolicy, rootLocals, rootKeyHash, rootMaterialized);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The header is capped at the dialog width, fills that width, and is padded by
             // cardPadding on both sides and 40 on top.
@@ -172,12 +161,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, headerPolicy);
-            ComposeHelpers.updateNode(setLocals, composer, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                HashUtil.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.updateNode(setModifier, composer, headerMaterialized);
+            updateColumnNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
             y0.b_2 headerIcon = Y8.a_2.N(2131230845, composer, 0);
             M0_2 localColorScheme = ColorsLocal.LocalColorScheme;
             // The icon is tinted with the onSurface colour of the scheme read from the current
@@ -220,12 +204,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, buttonsPolicy);
-            ComposeHelpers.updateNode(setLocals, composer, buttonsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                HashUtil.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            ComposeHelpers.updateNode(setModifier, composer, buttonsMaterialized);
+            updateColumnNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsMaterialized);
             String confirmText = StringResources.stringResource(2131690317, composer);
             // Bits 4 to 6 equal 32 only when onConfirmDeletionClick is a new instance. The wrapper
             // is rebuilt then, and also on first composition, when the slot holds EMPTY. Otherwise
@@ -354,13 +333,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateNode(ComposeNodeFns.SetMeasurePolicy, composer, policy);
-            ComposeHelpers.updateNode(ComposeNodeFns.SetResolvedCompositionLocals, composer, locals);
-            NodeUpdater setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.updateNode(ComposeNodeFns.SetModifier, composer, materialized);
+            updateColumnNode(composer, policy, locals, keyHash, materialized);
             // First section: heading followed by three paragraphs
             String firstHeading = StringResources.stringResource(2131690318, composer);
             TextStyleHolder firstHeadingStyle = TextStyles.titleStyle(ButtonColors.typography(composer));
@@ -399,4 +372,20 @@
         }
     }
 
+    /**
+     * Applies the measure policy, composition locals, composite key hash and modifier, in that
+     * order, to the column node that is currently open. It opens no group of its own.
+     */
+    private static void updateColumnNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposeHelpers.updateNode(ComposeNodeFns.SetMeasurePolicy, composer, policy);
+        ComposeHelpers.updateNode(ComposeNodeFns.SetResolvedCompositionLocals, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateNode(ComposeNodeFns.SetModifier, composer, materialized);
+    }
+
 }
